The counting probes run only up to limits fixed in their names, such as 167 for a float counter or 246 for a short one, and nothing tells the caller how many passes were made. The interesting limits, where a short wraps or a float stops growing, cannot be tried at all. Let callers run a count with an int, long, float, double or short counter up to an int limit of their choice and get the number of passes back. A limit the counter type cannot reach should be refused with an IllegalArgumentException rather than spin forever. The existing probes keep their names, limits and void results.

The counting probes are all the same statement with two things varied, the type of the counter and the limit. runIntLoop201 counts an int to 201, runLongLoop140 counts a long to 140, runDoubleLoop169 counts a double to 169, and so on. Each has an empty body and returns void, so when the call comes back the caller knows that the loop ended and nothing more. The comment on runFloatLoop167 says that the loop runs 167 times, but no code can confirm that from outside.

The more serious gap is in the choice of limits. The comments on the float and short probes explain why the loops are safe: small whole values stay exact in a float, and 246 is far below 32767. Those remarks point straight at the limits worth probing, and those are the ones no caller can ask for. Every limit is a literal inside a method, and the largest I see in these loops is 253.

So I want one counting method per counter type that takes a limit and returns the passes made: countIntPasses, countLongPasses, countDoublePasses, countFloatPasses and countShortPasses. The fixed probes then become calls to these with their present limits. That way each kind of loop is written once, and a fixed probe exercises the same code that a caller reaches with a limit of their own.

I considered making the existing probes return their pass count. That would still leave the limits fixed, and it would change the signature of every probe, which breaks already compiled callers and any subclass that overrides one. I also considered keeping the last count in a field with a getter. The header comment says that the class has no fields and that calls share no state, and I would rather keep that true than trade it for a counter that two threads could disturb. A returned local value needs neither compromise.

The counting methods can be static, because they depend only on their argument. This also means that a subclass cannot alter what the fixed probes do by overriding a counting method. The fixed probes stay public instance methods returning void, so calls to them compile and link as before; they simply ignore the returned count.

Opening the limit to callers brings a hazard that the fixed numbers avoid. A short counter that is at 32767 and is incremented becomes -32768, so with a limit of 32768 the condition i < limit is always true and the loop never ends. A limit of 32767 is still fine: the last pass runs with the counter at 32766, the increment gives 32767, and the comparison fails. The highest limit I can accept for a short is therefore exactly Short.MAX_VALUE.

The float case is subtler. From zero in steps of one, a float is exact up to 16777216, which is 1 << 24. Adding one there rounds back to the same value, so a limit of 16777218 would spin forever. The limit in between misbehaves in another way: 16777217 is rounded to 16777216 when it is compared with a float, so the loop would end but be one pass short. Refusing everything above 1 << 24 covers both, while 16777216 itself is reached and gives the right count.

The other three types need no check as long as the limit is an int. An int counter can reach any int limit, because the comparison fails once the counter equals it, even at Integer.MAX_VALUE. A long holds every int, and so does a double without rounding. An int limit also guarantees that the int pass count cannot overflow, since there are never more passes than the limit. A long limit for the long counter would be possible, but its interesting range takes far too many steps to count through, so I keep one parameter type for all five.

For limits that cannot be reached I throw IllegalArgumentException before the loop starts, with the counter type, the requested limit and the highest accepted one in the message. Quietly lowering the limit would return a number that looks like an answer to a question nobody asked. Zero and negative limits are different: a for loop from zero simply makes no pass, so returning 0 is truthful and needs no special case.

Take 167 with a float. At present runFloatLoop167 steps the counter from 0 to 167 and returns nothing. Afterwards it calls countFloatPasses(167), which makes the same 167 passes, and a caller who invokes that method directly receives 167. Now take 32768 with a short. Today there is no way to request it, and copying the pattern of runShortLoop246 with that number would hang. Afterwards countShortPasses(32768) throws with the message "A short counter cannot reach 32768, highest limit is 32767", while countShortPasses(32767) returns 32767.

The header comment has to follow, because it describes the loops as empty counting loops and says nothing about a chosen limit. The sentence about having no fields remains true, since I write the two highest limits where they are used instead of storing them in constants. The comments above the float and short probes also still hold: the counters are of the same types and the limits are the same, so the stated pass counts of 167 and 246 do not move.

A test should pin the edges rather than the middle. For the short counter that means 32767 returning 32767 and 32768 throwing; for the float counter, 16777216 returning itself and 16777217 throwing, which guards the off-by-one rounding case in particular. Each of the five methods should return 0 for a limit of 0 and for -1, and one ordinary limit such as 140 should come back unchanged from all of them. The refusal tests are best run with a timeout, because one failure they guard against is a loop that never returns.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods that print fixed text, return the current time as a Date,
- * compare two clock readings, throw a wrapped exception, or spin empty counting loops. The class
- * has no fields, so calls share no state and can be made in any order.
+ * compare two clock readings, throw a wrapped exception, or run counting loops up to a fixed or
+ * chosen limit. The class has no fields, so calls share no state and can be made in any order.
  */
 package app.probe;
 
@@ -34,25 +34,25 @@
    * The float counter steps 0, 1, 2 and stays exact at these small whole values, so the loop runs
    * 167 times.
    */
-  public void runFloatLoop167() { for (float i = 0; i < 167; i++) {} }
+  public void runFloatLoop167() { countFloatPasses(167); }
 
-  public void runIntLoop201() { for (int i = 0; i < 201; i++) {} }
+  public void runIntLoop201() { countIntPasses(201); }
 
   public void noOpF() {}
 
-  public void runLongLoop140() { for (long i = 0; i < 140; i++) {} }
+  public void runLongLoop140() { countLongPasses(140); }
 
-  public void runIntLoop195() { for (int i = 0; i < 195; i++) {} }
+  public void runIntLoop195() { countIntPasses(195); }
 
-  public void runIntLoop164() { for (int i = 0; i < 164; i++) {} }
+  public void runIntLoop164() { countIntPasses(164); }
 
   public void noOpJ() {}
 
-  public void runIntLoop136() { for (int i = 0; i < 136; i++) {} }
+  public void runIntLoop136() { countIntPasses(136); }
 
   public void noOpL() {}
 
-  public void runFloatLoop157() { for (float i = 0; i < 157; i++) {} }
+  public void runFloatLoop157() { countFloatPasses(157); }
 
   public void noOpN() {}
 
@@ -62,51 +62,77 @@
 
   public void noOp_a() {}
 
-  public void runIntLoop187() { for (int i = 0; i < 187; i++) {} }
+  public void runIntLoop187() { countIntPasses(187); }
 
-  public void runDoubleLoop169() { for (double i = 0; i < 169; i++) {} }
+  public void runDoubleLoop169() { countDoublePasses(169); }
 
-  public void runIntLoop181() { for (int i = 0; i < 181; i++) {} }
+  public void runIntLoop181() { countIntPasses(181); }
 
   public void noOp_f() {}
 
-  public void runIntLoop161() { for (int i = 0; i < 161; i++) {} }
+  public void runIntLoop161() { countIntPasses(161); }
 
-  public void runLongLoop189() { for (long i = 0; i < 189; i++) {} }
+  public void runLongLoop189() { countLongPasses(189); }
 
   /**
    * A short counter is enough here because 246 is far below its 32767 limit, so the loop runs 246
    * times without wrapping.
    */
-  public void runShortLoop246() { for (short i = 0; i < 246; i++) {} }
+  public void runShortLoop246() { countShortPasses(246); }
 
-  public void runIntLoop185() { for (int i = 0; i < 185; i++) {} }
+  public void runIntLoop185() { countIntPasses(185); }
 
   public void noOp_k() {}
 
   public void noOp_l() {}
 
-  public void runIntLoop249() { for (int i = 0; i < 249; i++) {} }
+  public void runIntLoop249() { countIntPasses(249); }
 
-  public void runShortLoop253() { for (short i = 0; i < 253; i++) {} }
+  public void runShortLoop253() { countShortPasses(253); }
 
-  public void runIntLoop239() { for (int i = 0; i < 239; i++) {} }
+  public void runIntLoop239() { countIntPasses(239); }
 
   public void noOp_r() {}
 
   public void noOp_s() {}
 
-  public void runDoubleLoop226() { for (double i = 0; i < 226; i++) {} }
+  public void runDoubleLoop226() { countDoublePasses(226); }
 
   public void noOp_u() {}
 
-  public void runIntLoop220() { for (int i = 0; i < 220; i++) {} }
+  public void runIntLoop220() { countIntPasses(220); }
 
-  public void runIntLoop212() { for (int i = 0; i < 212; i++) {} }
+  public void runIntLoop212() { countIntPasses(212); }
 
-  public void runShortLoop155() { for (short i = 0; i < 155; i++) {} }
+  public void runShortLoop155() { countShortPasses(155); }
 
-  public void runIntLoop131() { for (int i = 0; i < 131; i++) {} }
+  public void runIntLoop131() { countIntPasses(131); }
 
   public void noOp_z() {}
+
+  /**
+   * Counts from zero up to the limit with an int counter and returns the number of passes made. A
+   * limit of zero or less gives 0, here and in the other count methods.
+   */
+  public static int countIntPasses(final int limit) { int passes = 0; for (int i = 0; i < limit; i++) { passes++; } return passes; }
+
+  public static int countLongPasses(final int limit) { int passes = 0; for (long i = 0; i < limit; i++) { passes++; } return passes; }
+
+  /** A double holds every int value exactly, so any limit can be reached. */
+  public static int countDoublePasses(final int limit) { int passes = 0; for (double i = 0; i < limit; i++) { passes++; } return passes; }
+
+  /**
+   * A float counter stops growing at 16777216, because adding one there rounds back to the same
+   * value. Higher limits would end one pass short or never, so they are refused with an
+   * IllegalArgumentException.
+   */
+  public static int countFloatPasses(final int limit) { checkReachable(limit, 1 << 24, "float"); int passes = 0; for (float i = 0; i < limit; i++) { passes++; } return passes; }
+
+  /**
+   * A short counter wraps from 32767 to -32768 and would never reach a higher limit, so such limits
+   * are refused with an IllegalArgumentException.
+   */
+  public static int countShortPasses(final int limit) { checkReachable(limit, Short.MAX_VALUE, "short"); int passes = 0; for (short i = 0; i < limit; i++) { passes++; } return passes; }
+
+  private static void checkReachable(final int limit, final int highest, final String counter) { if (limit > highest) { throw new IllegalArgumentException("A " + counter + " counter cannot reach " + limit + ", highest limit is " + highest); } }
 }
